A position carries the company's nature, size and industry only as three separate values, so any screen wanting them on one line must join them and handle missing ones itself. Provide that combined line for every kind of position, with blanks left out and the separator chosen by the screen.

The company fields are separate strings, and a position offers them only one at a time. A screen that wants nature, size and industry on a single line has to concatenate them. Plain concatenation goes wrong as soon as one value is absent: a null turns into the word null, and an empty string leaves two separators side by side. Nothing obliges a response to fill all three, so each screen probably needs the same small care.

I put the joining in this class because CollectJobBean.RowsBean, JobListBean.RowsBean, MyPostListBean.RowsBean and JobDetailsBean.DataBean all extend PositionBean and so inherit it together. The separator is a parameter, since a list row and a detail page may want different ones. I do not store the joined text in a field: it would go stale after a setter call. I also avoid a get prefix, because the result is computed from three fields and is not another position property. The company name stays out, because it reads as a heading rather than as part of this line.

Take nature "民营", size null and industry "互联网". Today, joining them with " | " by hand gives "民营 | null | 互联网"; the new method gives "民营 | 互联网". With size "100-499人" it gives "民营 | 100-499人 | 互联网". A value made only of spaces is skipped, while any other value goes in exactly as received, without trimming. When all three are blank the result is an empty string, which lets a screen hide the line.

Tests should pin down the order, a gap at the start, middle and end, a single value with no separator, and the all-blank case. The setters and stored values keep their behaviour. One thing still to check is whether serialized positions are ever kept across app versions, because a new public method changes a default serial version id. I also extend the comment on the company fields so that readers find the method.

@@ -31,7 +31,8 @@
     private String education;
     /**
      * The company fields repeat on every position, so the same company's name or size can differ
-     * between rows if the responses differ.
+     * between rows if the responses differ. joinCompanyInfo puts nature, size and industry on one
+     * line for display; the fields themselves stay as received.
      */
     private String companyName;
     private String companyNature;
@@ -133,4 +134,22 @@
     public void setCompanyIndustry(String companyIndustry) {
         this.companyIndustry = companyIndustry;
     }
+
+    /**
+     * Joins company nature, size and industry, in that order, with the given separator. Blank
+     * values are left out; the result is empty when all three are blank.
+     */
+    public String joinCompanyInfo(String separator) {
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{companyNature, companySize, companyIndustry}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(separator);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
 }
